The grid renderer hangs or runs out of memory when it is asked to rebuild with a cell size of zero. The steps start at 0 until a cell size is set, so calling setBounds first with a real width and height is already enough to trigger it. A zero pixels-per-millimetre value from the screen metrics would do the same. A zero, negative or NaN cell size should give an empty grid instead: no lines and no stale lines from an earlier size. Drawing should then work again as soon as a positive cell size arrives. Valid sizes must produce exactly the same lines as today.

Both rebuild methods work out how many lines to build by dividing the bounds by the steps. They compute (int) (this.height / this.stepY) and (int) (this.width / this.stepX), then loop from 1 up to those counts. The comment above the minor count already says both steps need positive values to give a bounded number of lines. Nothing enforces that, though, and stepX and stepY start at 0.

Take width 100, height 100, top 0, bottom 100 with both steps still 0. The float division 100 / 0f is positive infinity, and casting it to int gives Integer.MAX_VALUE. Every y is then i * 0 + 0 = 0. That passes the y < top || y > bottom test, so the minor loop keeps adding identical horizontal lines at y 0 until memory runs out. If it did finish, the vertical loop would do the same at x 0. The major loop has the same problem with rowCount / 5. So any setBounds call that arrives before setCellSize, or any setCellSize(0, ...) while the bounds are non-empty, takes the rendering thread down.

Other bad inputs behave differently. A negative step gives a negative count, so the loops simply do not run. A NaN step gives NaN, which casts to 0. With zero width and zero step, 0 / 0f is NaN and the count is 0. So in practice only an exact zero step with positive bounds is catastrophic. The other cases only happen to come out empty because of how the casts work.

I want one explicit rule: the grid has lines only when both steps are positive. I will put that rule in a small private predicate, hasUsableCellSize. It returns true only when stepX and stepY are both greater than zero and not infinite. Writing it as > 0 also rejects NaN, because every comparison with NaN is false. The infinite check is not strictly needed, since width / infinity gives a count of 0. I keep it so the predicate means what its name says.

The guard goes inside each synchronized block, right after the clear() call, and not at the top of rebuild(). That placement matters. If the grid was built at a valid size and the cell size then drops to zero, the lists must be emptied; otherwise draw would keep painting a grid for a size that no longer applies. Returning after clear() gives exactly that, and each list is still changed only while its own lock is held. I considered rejecting bad values in setCellSize instead. Any rejection there would be silent, though, and setBounds can reach rebuild before setCellSize has ever been called. So the check belongs where the division happens.

setCellSize still stores whatever it receives, so a later positive size works with no extra call. One side effect stays as it is: a NaN step never compares equal to itself, so each repeated NaN call rebuilds again. With the guard, that rebuild is just two clear() calls. I will document this on setCellSize and in the header comment. I will also extend the existing minor-count comment so it states what a zero step would do and that the list stays empty instead.

Valid sizes are not affected. With width 100, height 100, top 20, bottom 120 and steps of 10, the predicate is true and the loops run exactly as before. Minor horizontals fall at y 30, 40, ..., 120, verticals at x 10 through 100, and majors at y 70 and 120 and at x 50 and 100. Very small positive steps still produce one line per step, which could be a huge number. I am treating that as a separate question and leaving it out of this change.

A test should pin down several things. Calling setBounds(100, 100, 0, 100) on a fresh renderer returns promptly with both lists empty. After a valid setCellSize(10, 10), the lists match the values above. A following setCellSize(0, 0) empties both lists again. setCellSize(-10, 10) and setCellSize(Float.NaN, 10) give empty lists. The existing valid-size layout stays unchanged.

@@ -3,6 +3,8 @@
  * draws them on a Canvas. setBounds and setCellSize rebuild both line lists only when a value
  * changes. setColors just stores the colors used at the next draw. Minor lines fall on every cell
  * step and major lines on every fifth step; each list is rebuilt under a lock on that list.
+ * Until both cell steps are positive, for example before setCellSize is first called or after a
+ * zero step, both lists are left empty and draw paints no grid.
  */
 package com.calnenex.osdk.ecgbrowser.grid;
 
@@ -37,7 +39,10 @@
         synchronized (this.minorLines) {
             this.minorLines.clear();
             // The counts divide by the steps, so both steps need positive values to give a bounded
-            // number of lines.
+            // number of lines. A zero step would make a count Integer.MAX_VALUE with every line at
+            // the same position, so without a usable cell size the list stays empty.
+            if (!hasUsableCellSize())
+                return;
             int rowCount = (int) (this.height / this.stepY);
             int columnCount = (int) (this.width / this.stepX);
             for (int i = 1; i <= rowCount; i++) {
@@ -60,6 +65,9 @@
     private void rebuildMajorLines() {
         synchronized (majorLines) {
             majorLines.clear();
+            // Same bound as the minor lines: no usable cell size, no major lines.
+            if (!hasUsableCellSize())
+                return;
             int rowCount = (int) (this.height / this.stepY);
             int columnCount = (int) (this.width / this.stepX);
             // every fifth minor line is a major line
@@ -96,6 +104,19 @@
         rebuild();
     }
 
+    /**
+     * True only when both steps are positive and finite. Zero, negative and NaN steps give no
+     * meaningful spacing, and a zero step would make the line counts unbounded.
+     */
+    private boolean hasUsableCellSize() {
+        return this.stepX > 0 && this.stepY > 0 && !Float.isInfinite(this.stepX)
+                && !Float.isInfinite(this.stepY);
+    }
+
+    /**
+     * Steps that are zero, negative or NaN are stored but leave the grid empty until a positive
+     * cell size is set.
+     */
     public final void setCellSize(float stepX, float stepY) {
         if (this.stepX == stepX && this.stepY == stepY)
             return;
